The lazy row and column built here read the item count once when the content runs. The key, content-type and item helpers, however, keep the caller's live list and index into it later. If that list shrinks before the items are drawn, for example after a dismissal, the count handed to T is too large and a lookup can run past the end of the list. Both layouts should work from one consistent view of the items taken when the content runs, so the count and every lookup always agree.

Each time `c` runs, both branches take `this.items` into a local and read `size()` from it. They then build helpers from that same local: `FeedPost`, `ListItemLambda` and `TaskItemContent` in the row case, and `IndexedListItemLambda`, `ListItemAccessor` and `TaskItemContent` in the column case. The local is only a second reference to the caller's list, not a copy. The count passed to `T` is fixed at the moment `c` runs, but the helpers index into a list that can still change.

The comment in the row case says the count "matches the list at that moment and not at construction." That is true of the number. It hides the gap, though: the helpers are called later, per index, and by then the list may hold fewer elements. Suppose the list holds three items when `c` runs. `size` is 3, so `T` is told there are three entries. If one item is then removed from the caller's list, for instance through the dismissal path that `onDismiss` probably drives, the live list has two elements. A lookup for index 2 then fails with an IndexOutOfBoundsException. If an item is added instead, the extra entry is never shown, and the keys and content for the existing indices can shift. After the change, the same three-item case hands `T` a count of 3 and a private three-element copy, so index 2 still resolves to the third item as it stood when `c` ran.

Wrapping every helper lookup in a bounds check is a poor fix. There are six helpers spread over two branches, and most of them are defined elsewhere. Changing what each returns for a missing index would mean inventing a fallback key or content, and keys are meant to be stable. Re-reading `size()` later does not help either, because `T` takes the count as a plain int. The cleanest fix is to make the count and the lookups share one list by copying it once per call of `c`. Both branches then pass that copy to every helper and to `TaskItemContent`.

I put the copy in a small private static helper next to the constructor so both branches use the same rule. It returns an `ArrayList` built from the source, which needs a new `java.util.ArrayList` import. An empty source gets `Collections.emptyList()` to avoid allocating a copy for an empty row or column, which needs `java.util.Collections` as well. I do not wrap the copy as unmodifiable. `TaskItemContent` receives the list, and if it ever writes to it, an unmodifiable view would throw where it works today. Dismissal probably goes through the `onDismiss` holder and not through the list itself, but that still has to be checked. A mutable copy is the safer choice. The fields, the constructor and the `c` signature stay as they are, so callers construct and use the class exactly as before.

A few cases are worth stating. An empty list still yields a count of 0 and an empty list for the helpers, as today. A list that does not change between `c` and the item lookups behaves exactly as now, since the copy holds the same elements in the same order and the elements themselves are not copied. The copy costs one pass over the list per call of `c`. That is the same order of work the lazy layout already does to lay out its items.

The row-case comment about the size becomes misleading, so I replace it with one that says the count and all lookups come from the same copy. I add a matching comment in the column case. The column comment about the order of `IndexedListItemLambda` and `ListItemAccessor` stays, because that order does not change.

A test should build the content with a three-element list and run `c` on a recording scope that captures the count and the helpers passed to `T`. It should then remove an element from the original list and check two things: the captured count is still 3, and every captured helper resolves index 2 without throwing. This should be done for `i` equal to 0 and for a non-zero `i`. A second test should confirm that an empty list still passes a count of 0.

@@ -6,6 +6,8 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.animation2.IndexedListItemLambda;
@@ -24,6 +26,15 @@
         this.onDismiss = onDismiss;
     }
 
+    // Copies the items once per call of c so the count handed to T and the list every helper
+    // indexes into cannot drift apart if the caller's list changes before the items are read.
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (i) {
@@ -31,9 +42,10 @@
                 B.g_2 $this$LazyRow = (B.g_2) obj;
                 d6.j_2.f($this$LazyRow, "$this$LazyRow");
                 FriendStatus key = new FriendStatus(6);
-                List items2 = this.items;
-                // The size is read once each time c runs, so the count handed to T matches the
-                // list at that moment and not at construction.
+                // The count handed to T and the list FeedPost, ListItemLambda and TaskItemContent
+                // index into come from one copy taken each time c runs, so they agree even if the
+                // caller's list grows or shrinks before the items are read.
+                List items2 = snapshot(this.items);
                 int size = items2.size();
                 FeedPost feedPost = new FeedPost(key, 0, items2);
                 ListItemLambda listItemLambda = new ListItemLambda(16, items2);
@@ -47,7 +59,8 @@
                 B.g_2 $this$LazyColumn = (B.g_2) obj;
                 d6.j_2.f($this$LazyColumn, "$this$LazyColumn");
                 ContentLambda contentLambda = new ContentLambda(26);
-                List items3 = this.items;
+                // As in the row case, the count and every helper share one copy of the items.
+                List items3 = snapshot(this.items);
                 int size = items3.size();
                 // In the column case the IndexedListItemLambda goes second and the
                 // ListItemAccessor third, unlike the row case, where FeedPost precedes
